VIP purchase requests can go out without a usable Android ID. The constructor keeps whatever the utility returns, even when it is empty or the well-known placeholder that many devices share. The static `getAndroidId` helper has two problems of its own. It looks up the ANDROID_ID key through `Settings.System`, but the key belongs to `Settings.Secure`. It also passes null or the placeholder straight through.

Requests should carry a real per-device ID whenever the device has one.

The constructor fills `android_id` from `AppUtils.getAndroidId(Utils.getContext())` and never checks the result. If that call yields null, blank, or the placeholder `9774d56d682e549c`, the order request carries exactly that. That placeholder is a known Android value returned by many devices at once, so it identifies nobody. The class already has its own static `getAndroidId(Context)`, but nothing in the constructor uses it as a second source.

That helper has a flaw of its own. It calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. ANDROID_ID is a Secure setting, so the lookup uses the wrong table. At best it depends on the platform redirecting the call. The helper then returns the raw string, which can be null or the placeholder.

I want to make the helper trustworthy and then use it as a fallback in the constructor. The alternative would be to rewrite how `AppUtils` derives the ID. That code is shared and probably used beyond purchases, so changing it is out of scope here.

The helper will read through `Settings.Secure.getString` and trim the result. It returns an empty string when the value is missing, blank, or equal to the placeholder. A small private predicate, `isUsableAndroidId`, holds that check so the constructor and the helper agree on what "usable" means.

In the constructor, the fallback runs only when the utility's value fails that predicate. It replaces `android_id` only when the helper actually produced something. If both sources come up empty, the field keeps what the utility returned, so the serialized request looks the same as it does today in that case. Null does not turn into an empty string behind the server's back. A request with a good ID from the utility is untouched; the fallback is not even queried.

Two examples:
- The utility returns "" and the secure setting holds "a1b2c3d4e5f60718". Today the request sends an empty android_id. Afterwards it sends "a1b2c3d4e5f60718".
- The secure setting holds "9774d56d682e549c". Today the static helper returns that value. Afterwards it returns "".

One caller-visible change: the static helper now returns "" where it used to return null. None of the purchase screens call it, but any other caller that tested for null should probably check for an empty string instead.

A test should pin down three cases for the helper: null maps to "", the placeholder maps to "", and a whitespace-padded real value comes back trimmed. It should also check that the constructor keeps a good utility value unchanged, and that it replaces an empty or placeholder value only when the secure setting supplies a usable one.

@@ -89,6 +89,14 @@
         // in an existing instance.
         imei = AppUtils.getIMEI(Utils.getContext());
         android_id = AppUtils.getAndroidId(Utils.getContext());
+        // Fall back to the secure setting when the utility yields nothing usable; keep the
+        // original value if the fallback has nothing better either.
+        if (!isUsableAndroidId(android_id)) {
+            String secureId = getAndroidId(Utils.getContext());
+            if (secureId.length() > 0) {
+                android_id = secureId;
+            }
+        }
         mac = MacUtils.getMacFromHardware(Utils.getContext());
 
         device_id = AppUtils.getUUID();
@@ -99,14 +107,31 @@
 
 
     /**
-     * Static helper unrelated to any instance state; looks up the ANDROID_ID key through
-     * Settings.System with the given context's content resolver and returns the string as is.
+     * Value reported as ANDROID_ID by many devices at once; it does not identify a device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Static helper unrelated to any instance state; reads the ANDROID_ID key from
+     * Settings.Secure with the given context's content resolver. Returns the trimmed value, or an
+     * empty string when it is missing, blank or the value shared by many devices.
      */
     public static String getAndroidId(Context context) {
 
-        String ANDROID_ID = Settings.System.getString(context.getContentResolver(),
+        String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        return ANDROID_ID;
+        if (!isUsableAndroidId(ANDROID_ID)) {
+            return "";
+        }
+        return ANDROID_ID.trim();
     }
 }
